The picture/video selection screen can only work on a whole date group: select all, deselect all, toggle, count and delete across every device at once. When a user wants to pick or drop the shots of a single camera within a day, or when a device is removed and its items should leave the group, callers have to loop over the members and repeat the device-ID matching themselves. The group should offer per-device selection, counting, toggling and removal, plus the list of devices it contains. All of these should use the same ID matching the rename already uses.

The group wraps a list of PicVideo items under one date string. Everything it does about selection treats the group as a single block. getSelectedDatas and getSelectedCount look at every member's checked flag. selectAll, deselectAll and toggleSelectAll flip every member. removeSelectedDatas deletes every checked member, walking backwards. The only operation that knows items come from different devices is updateDevName, which compares deviceId with each item's getDevId through IlnkUtils.isSameId and renames every match.

That gap is the problem. A day's group can mix items from several devices, as updateDevName itself assumes. Yet a screen that wants a "select everything from this camera" control, or a per-camera badge with a selected count, or wants to purge a deleted device's items from a date group, has nothing to call. It must walk memberList itself and, to stay correct, reproduce the isSameId comparison. If one caller compares with equals and another with isSameId, they can disagree about which items belong to a device. The matching rule belongs in the group, next to the rename that already uses it.

I want a device-scoped counterpart for each whole-group operation. That means checked items of one device, their count, select and deselect for one device, a "whole device selected" query, and a toggle built on that query. It also needs removal of all items of one device, checked or not, and a list of the distinct device IDs in the group so a screen can build one control per device. The count and collection methods become overloads taking a deviceId, so getSelectedDatas() and getSelectedCount() keep their current signatures and results. The others get distinct names with a Dev infix. Nothing existing changes behaviour, and the caller that builds groups with new PicVideoGrp(date, new ArrayList<PicVideo>()) is untouched.

The heart of it is one private predicate, isDevMember(deviceId, picVideo). It returns false when StringUtils.isEmpty(deviceId) and otherwise returns IlnkUtils.isSameId(deviceId, picVideo.getDevId()). Every new method except getDevIds goes through it, and updateDevName switches its loop condition to it as well, so there is exactly one definition of "belongs to this device". updateDevName keeps its own early return for an empty deviceId or empty name. The predicate's empty check is redundant there but harmless, and its comment stays true: every matching item is still renamed.

I considered a more general approach, passing a filter object into shared select/count routines, and rewriting the existing whole-group methods on top of it. That would touch the existing methods' bodies for no gain to their callers and adds an abstraction nothing else in the class uses. The file's style is small, explicit loops over memberList, so the new methods follow that. Only the repeated checked-flag assignment for one device is factored into a private setDevChecked that selectDev and deselectDev share.

An empty or missing deviceId matches nothing. That mirrors updateDevName, which does nothing for an empty ID. So getSelectedCount("") is 0, getSelectedDatas("") is an empty list, selectDev("") and removeDevDatas("") change nothing, and removeDevDatas returns 0. Treating an empty ID as "all devices" would be a surprising way to wipe a whole group by accident, so I avoid it.

isDevSelectAll needs a decision about a device with no items in the group. isSelectAll returns true for an empty group, documented so that toggleSelectAll then calls deselectAll, a no-op. For a device, a per-device checkbox should not show as ticked when the device has nothing in this date. So isDevSelectAll returns true only when at least one matching item exists and all matching items are checked. With no matching items it returns false, toggleSelectDev then calls selectDev, and that is equally a no-op. I write this down in the method's comment, next to the contrast with isSelectAll, because a reader would otherwise expect the two to agree.

removeDevDatas walks backwards for the same reason removeSelectedDatas does: removeMember(i) shifts later items down, so a forward walk would skip the item that moves into the vacated index. It removes by device regardless of the checked flag, because its use is dropping a device's content, not confirming a selection. It returns how many items went, so a caller can tell whether the group changed and, probably, whether it is now empty and should be dropped from the date list. Callers that want "delete only the checked items of this device" can call getSelectedDatas(deviceId) or use the existing removeSelectedDatas after deselecting others. I do not add a third removal flavour without a use.

getDevIds returns each device ID once, in the order it first appears in memberList, so a UI built from it keeps the list's ordering. Distinctness uses IlnkUtils.isSameId against the IDs already collected rather than a set. A hash set would compare with equals, and if isSameId is more lenient than equals, which is probably why it exists, a set would list one device twice. The inner loop is quadratic in the number of distinct devices, which is tiny per date group, so that is fine. Items whose getDevId is empty are skipped, since no device-scoped call could address them anyway.

Take an example group with three items in list order: A with devId "d1" and checked, B with "d2" and unchecked, C with "d1" and unchecked. Today getSelectedCount() gives 1 and isSelectAll() gives false. A caller wanting d1's state has no method to ask. After the change, assuming isSameId treats identical strings as the same device, getSelectedCount("d1") gives 1 and isDevSelectAll("d1") gives false because C is unchecked. toggleSelectDev("d1") therefore calls selectDev("d1"), checking C while B stays unchecked. Then getSelectedCount() gives 2 and isDevSelectAll("d1") gives true, and a second toggleSelectDev("d1") unchecks both A and C. getDevIds() gives ["d1", "d2"].

Continuing with the same three items, removeDevDatas("d1") visits index 2 (C, removed), index 1 (B, kept), index 0 (A, removed) and returns 2, leaving only B. removeDevDatas("d3") visits all three, removes none and returns 0. getSelectedDatas("d2") on the original group returns an empty list because B is unchecked, and selectDev("d2") followed by getSelectedDatas("d2") returns [B].

Beyond the class comment at the top, which I extend to mention per-device handling, nothing else in the class needs to change. The Parcel round-trip writes date and memberList and reads them back. The new methods keep no state of their own, since they derive everything from memberList and the items' checked flags, so the parcelled form stays the same.

Tests should pin down several things. The first is that every new method matches through isSameId, not equals, by using two ID spellings the utility treats as equal, once I confirm what it accepts. They should also check that an empty deviceId affects nothing and counts zero, and that isDevSelectAll is false for a device with no items while isSelectAll stays true for an empty group. Two more cases are that removeDevDatas removes adjacent matches at indices 0 and 1 without skipping and returns the right count, and that getDevIds keeps first-appearance order and collapses repeats. Finally, the existing whole-group methods should give exactly the results they give today on a mixed-device group, and updateDevName should still rename every matching item and still ignore an empty name.

@@ -2,7 +2,8 @@
  * Groups PicVideo items under a date string on top of BaseGrp's memberList. A selection screen
  * uses it to check, count, collect, toggle and delete items through each item's checked flag. It
  * also renames items whose device ID matches, and round-trips the date and then the list through
- * an Android Parcel.
+ * an Android Parcel. The same selection operations exist per device, matching IDs the way the
+ * rename does, along with removal of one device's items and the list of devices in the group.
  */
 package com.lanviren.bean;
 
@@ -80,10 +81,34 @@
 
 	}
 
+	/**
+	 * Returns the checked items that belong to the given device, in list order.
+	 */
+	public List<PicVideo> getSelectedDatas(String deviceId){
+		List<PicVideo> selectedPicVideos = new ArrayList<>();
+		for(PicVideo picVideo : memberList){
+			if(picVideo.isChecked() && isDevMember(deviceId, picVideo)){
+				selectedPicVideos.add(picVideo);
+			}
+		}
+		return selectedPicVideos;
+	}
+
 	public int getSelectedCount(){
 		int selectedCount = 0;
 		for(PicVideo picVideo : memberList){
 			if(picVideo.isChecked()){
+				selectedCount++;
+			}
+		}
+
+		return selectedCount;
+	}
+
+	public int getSelectedCount(String deviceId){
+		int selectedCount = 0;
+		for(PicVideo picVideo : memberList){
+			if(picVideo.isChecked() && isDevMember(deviceId, picVideo)){
 				selectedCount++;
 			}
 		}
@@ -102,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Removes every item of the given device, checked or not, and returns how many were removed.
+	 * Walks backwards for the same reason as removeSelectedDatas.
+	 */
+	public int removeDevDatas(String deviceId){
+		int removedCount = 0;
+		for (int i = memberList.size()-1; i>=0;i--){
+			if(isDevMember(deviceId, memberList.get(i))){
+				removeMember(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public void selectAll(){
 		for(PicVideo picVideo : memberList){
 			picVideo.setChecked(true);
@@ -110,6 +150,22 @@
 	public void deselectAll(){
 		for(PicVideo picVideo : memberList){
 			picVideo.setChecked(false);
+		}
+	}
+
+	public void selectDev(String deviceId){
+		setDevChecked(deviceId, true);
+	}
+
+	public void deselectDev(String deviceId){
+		setDevChecked(deviceId, false);
+	}
+
+	private void setDevChecked(String deviceId, boolean checked){
+		for(PicVideo picVideo : memberList){
+			if(isDevMember(deviceId, picVideo)){
+				picVideo.setChecked(checked);
+			}
 		}
 	}
 
@@ -126,6 +182,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true only when the device has at least one item and all of them are checked. Unlike
+	 * isSelectAll, a device with no items reports false, so toggleSelectDev then calls selectDev,
+	 * which changes nothing.
+	 */
+	public boolean isDevSelectAll(String deviceId){
+		boolean hasMember = false;
+		for(PicVideo picVideo : memberList){
+			if(!isDevMember(deviceId, picVideo)){
+				continue;
+			}
+			if(!picVideo.isChecked()){
+				return false;
+			}
+			hasMember = true;
+		}
+		return hasMember;
 	}
 
 	public void toggleSelectAll(){
@@ -136,6 +211,14 @@
 		}
 	}
 
+	public void toggleSelectDev(String deviceId){
+		if(isDevSelectAll(deviceId)){
+			deselectDev(deviceId);
+		}else {
+			selectDev(deviceId);
+		}
+	}
+
 	public void updateDevName(String deviceId, String name) {
 		// Returns early when StringUtils.isEmpty reports either argument empty; otherwise every
 		// matching item is renamed, not just the first.
@@ -144,9 +227,41 @@
 		}
 
 		for(PicVideo picVideo : memberList){
-			if(IlnkUtils.isSameId(deviceId, picVideo.getDevId())){
+			if(isDevMember(deviceId, picVideo)){
 				picVideo.setDevName(name);
 			}
 		}
 	}
+
+	/**
+	 * Returns the device IDs present in the group, each once, in the order they first appear.
+	 * IDs are compared with IlnkUtils.isSameId; items without a device ID are skipped.
+	 */
+	public List<String> getDevIds(){
+		List<String> devIds = new ArrayList<>();
+		for(PicVideo picVideo : memberList){
+			String devId = picVideo.getDevId();
+			if(StringUtils.isEmpty(devId)){
+				continue;
+			}
+			boolean known = false;
+			for(String knownId : devIds){
+				if(IlnkUtils.isSameId(knownId, devId)){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				devIds.add(devId);
+			}
+		}
+		return devIds;
+	}
+
+	/**
+	 * The single rule for whether an item belongs to a device. An empty deviceId matches nothing.
+	 */
+	private boolean isDevMember(String deviceId, PicVideo picVideo){
+		return !StringUtils.isEmpty(deviceId) && IlnkUtils.isSameId(deviceId, picVideo.getDevId());
+	}
 }
